MATCHES_PATTERN takes exactly a source and an expression, so an expression author who wants to ignore case, or to let the dot match line ends, has to work regex flags into the expression text. That is awkward when the expression is itself a computed value.

Accept an optional third argument of option letters: "i" ignores case, including for non-ASCII letters, and "s" lets the dot match line ends. Letters can be combined; a null or empty value means no options. An unknown letter should raise the existing error 0209 with the options text and macro name. Two-argument calls must behave as today.

The macro accepts one shape of call only. The count test is params.size() != 2, so a third argument ends in error 0210 carrying the macro name, and the expression text goes to PatternManager unchanged. Whatever matching behaviour the author wants must therefore already be in that text. Java's inline flags make this possible, but the author has to know the syntax and join it onto an expression that may come from somewhere else.

An optional third argument fits better than a second macro, since the work is the same: obtain a Pattern and require the whole source to match. I want option letters rather than a Boolean for ignoring case, because a Boolean leaves no room for the dot setting without a fourth argument. Two letters are enough for now. Multi-line mode matters little when the whole source has to match, and a partial search would contradict what the macro promises, so I leave both out.

The options can reach the Pattern in two ways. I could ask the manager for the plain Pattern and recompile its text with extra flag constants, but that compiles on every evaluation with options and sidesteps the shared manager. Putting inline flags in front of the expression keeps the manager as the only supplier. If it stores Patterns by text, which is probable, the flagged and plain forms also stay apart. The order of the letters changes the text but not the result, so "is" and "si" may at worst lead to two equivalent Patterns.

For "i" I use (?iu) and not just (?i). With (?i) alone Java folds only ASCII letters, so "Ä" would still fail against "ä", which would surprise anyone who asked to ignore case. The "s" option becomes (?s). Inline flags are not capturing groups, so back references such as \1 in the author's expression keep their numbers.

Take the source "ABC" and the expression "abc". Today the two-argument call gives false, and a third argument "i" gives error 0210. With the change the two-argument call still asks for "abc" and gives false, while "i" asks for "(?iu)abc" and gives true. Likewise a source of "a", a newline and "b" against "a.b" is normally false, because the dot stops at the line end; with "s" the text becomes "(?s)a.b" and the result is true. Whole-string matching is unaffected: "abc" against "b" with "i" is still false.

A null third argument counts as no options. It does not turn the result into false the way a missing source or expression does, because leaving a setting unset says nothing about whether the text matches. An unknown letter must not be ignored, or a typo would quietly change the meaning of a condition. I reuse error 0209, since a new code would need a message defined elsewhere; its first value is the options text instead of the expression, so an option of "x" reports "x" and the macro name. Options are read only after the missing-value check, so a null source still gives false even beside a bad option, just as it does today beside a bad expression.

The declared parameter types need care. I leave the list at two String entries, because a third entry could make surrounding code treat the options as mandatory and break existing two-argument calls. It still has to be checked that nothing between the parser and evaluate rejects an argument beyond the declared ones; the macro's own count test suggests that counts are judged here. As the third value is undeclared, it probably arrives without any type conversion, so I read it through toString() and not a cast. A number then ends in error 0209 like any other unknown option, not in a ClassCastException.

The macro is registered through its no-argument constructor, and that stays as it is. The options are worked out inside each call and kept in no field, so one call cannot influence the next. The comments that speak of exactly two arguments and list the error causes have to be brought in line.

Tests should pin down the two-argument results, "i" with ASCII and with "Ä" against "ä", "s" across a newline, and "is" and "si" giving the same answer. They should also cover null and empty options behaving like no third argument, "x" raising 0209 with the options text, one and four arguments raising 0210, and an invalid expression used with "i" still reporting the text the author wrote, without the added flags.

@@ -2,8 +2,9 @@
  * Implements the MATCHES_PATTERN macro, which tests whether a whole string matches a regular
  * expression and returns a Boolean. The expression text is turned into a Pattern through the
  * shared PatternManager instance, and the source is matched against that Pattern. A missing value
- * gives false, while a bad argument count or a pattern the manager cannot supply raises an
- * ExprEvaluationException.
+ * gives false, while a bad argument count, an unknown option or a pattern the manager cannot
+ * supply raises an ExprEvaluationException. An optional third argument holds option letters:
+ * "i" ignores case and "s" lets the dot match line ends as well.
  */
 package com.elnetec.fileaid.common.expressionparser.macro.macros;
 
@@ -21,12 +22,17 @@
 public class MatchesPattern extends MacroBase
 {
 
+    // Letters accepted in the optional third argument.
+    private static final char OPTION_IGNORE_CASE = 'i';
+    private static final char OPTION_DOT_ALL = 's';
+
     /*
      * Constructor
      */
     public MatchesPattern()
     {
         this.name = "MATCHES_PATTERN";
+        // Only the two required arguments are declared; the options argument may be left out.
         _paramTypes = new ArrayList<ExprEvalTypes>();
         _paramTypes.add(ExprEvalTypes.String);
         _paramTypes.add(ExprEvalTypes.String);
@@ -43,8 +49,9 @@
     public Object evaluate(IExprEvalContext context, List<Object> params) throws ExprEvaluationException
     {
 
-        // Exactly two arguments are required; any other count is error 0210 with the macro name.
-        if (params == null || params.size() != 2)
+        // Two arguments are required and a third, the options, may follow; any other count is
+        // error 0210 with the macro name.
+        if (params == null || params.size() < 2 || params.size() > 3)
         {
             throw new ExprEvaluationException("0210", new Object[]
                 {
@@ -60,7 +67,10 @@
             return Boolean.FALSE;
         }
 
-        Pattern pattern = PatternManager.getInstance().getPattern(regex);
+        // The options become inline flags ahead of the expression, so the manager still supplies
+        // every Pattern and gets a different text when options are set.
+        String flags = params.size() == 3 ? getInlineFlags(params.get(2)) : "";
+        Pattern pattern = PatternManager.getInstance().getPattern(flags + regex);
 
         // A null Pattern from the manager is reported as error 0209, carrying the expression text
         // and the macro name.
@@ -77,4 +87,37 @@
         return matcher.matches();
     }
 
+    /*
+     * Turns the option letters into inline flags for the front of an expression. A null or empty
+     * argument gives no flags; an unknown letter is error 0209, carrying the options text and the
+     * macro name.
+     */
+    private String getInlineFlags(Object argument) throws ExprEvaluationException
+    {
+        if (argument == null)
+        {
+            return "";
+        }
+
+        String options = argument.toString();
+        StringBuilder flags = new StringBuilder();
+        for (char option : options.toCharArray())
+        {
+            switch (option)
+            {
+                case OPTION_IGNORE_CASE:
+                    // Without the u flag only ASCII letters would be compared regardless of case.
+                    flags.append("(?iu)");
+                    break;
+                case OPTION_DOT_ALL:
+                    flags.append("(?s)");
+                    break;
+                default:
+                    throw new ExprEvaluationException("0209", //$NON-NLS-1$
+                        new Object[] {options, this.name});
+            }
+        }
+        return flags.toString();
+    }
+
 }
